When the viewed page contains a link with a scheme the WebView cannot display, such as a mailto: or tel: link, tapping it makes the WebView try to load it. The load fails, the page is replaced by the error panel, and the close item disappears. Retry only repeats the same failure. On the terms-of-use screen this means one tap on a contact link hides the terms and the agree action. Such links should go to an app that can handle them, and the page being read should stay on screen. If no app can take the link, the page should simply stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading does nothing of its own. It returns whatever the superclass returns, so every navigation the page starts is loaded inside the WebView. That is fine for http and https links. It is not fine for schemes the WebView has no renderer for. For a mailto: or tel: link, the WebView starts the navigation and onPageStarted fires. That clears hasError, shows the progress view and hides the error panel. Then onReceivedError fires with a description, probably something like an unknown-URL-scheme message, and that text goes into R.id.message. hasError is set. onPageFinished then hides the WebView, shows the error panel and hides the close item, because it is made visible only when !hasError.

The screen is launched with the agree label as its close text to show the terms of use. So the user ends up on an error panel with no agree action, just for tapping a contact link. The retry button calls webView.reload(), which reloads the failed tel: or mailto: navigation and fails in the same way. Only the back key, walking WebView history, gets the user back to the terms.

The cause is in this file: nothing decides which URLs belong in the WebView. The fix belongs in shouldOverrideUrlLoading. That is the hook the WebView asks before a main-frame navigation, and returning true there stops the WebView from loading the URL at all. Because nothing loads, none of onPageStarted, onReceivedError or onPageFinished runs. hasError keeps its value, the page stays visible and the close item stays as it was. I prefer this to patching onReceivedError to ignore certain failures. By the time that callback runs, onPageStarted has already cleared the flag and the WebView has already left the page, so the page would be gone either way.

To decide what the WebView keeps, I parse the URL with Uri.parse and look at getScheme. I use an allow-list of what the WebView can render itself: http, https, file, about, data and javascript. Everything else is handed off. A deny-list of mailto, tel, sms, geo, market and so on would always be missing some scheme, and each missing one would bring the error panel back. Scheme matching must not depend on case, so I lower-case the scheme with Locale.US. A default locale such as Turkish would change how an "I" folds. That needs a java.util.Locale import next to the existing HashMap and Map imports. If the URL is null or has no scheme, I return the same answer as before, which means the WebView decides. The change then touches only URLs that carry a scheme the WebView cannot display.

For the hand-off I build an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE. That limits it to apps that say they open links coming from a browser, which is what a tapped link is. startActivity throws ActivityNotFoundException when nothing handles the scheme, for example tel: on a device without telephony. I catch it and do nothing, and still return true. I considered letting the WebView load the URL in that case, but that is exactly the error-panel path this work removes. Showing a toast would need a new string resource, which is outside this file. Leaving the current page untouched is the least surprising outcome, and the terms remain readable with the agree item in place. The catch needs an android.content.ActivityNotFoundException import next to the existing android.content imports.

I put the check and the hand-off in two small private methods, isDisplayableInWebView and openExternally, next to onBackPressed. That keeps the anonymous client short, in the same style as the rest of onCreate. The check is static because it needs no activity state. The hand-off needs startActivity on the activity. Neither is visible outside the class, so createIntent and the call that starts the screen for the terms-of-use request are unchanged. That caller still gets RESULT_OK only from the close item.

Two examples. Take a tap on a link whose URL starts with "tel:". The scheme is "tel", which is not in the allow-list. Today shouldOverrideUrlLoading returns false, the load fails, hasError becomes true and the error panel replaces the page. With the new lines, openExternally starts the dialer, or does nothing if there is none, and shouldOverrideUrlLoading returns true. The WebView never leaves the terms page. Now take a link written as "HTTPS://…" with an upper-case scheme. getScheme gives "HTTPS", which lower-cases to "https". The method returns super's result exactly as today, so ordinary links behave as before.

There are a few edge cases. The initial loadUrl with the extra header does not go through shouldOverrideUrlLoading, so a caller that passes an unusual URI gets today's behaviour. I do not touch that path. Server redirects do go through shouldOverrideUrlLoading, so a redirect to mailto: is handed off too. On newer API levels the WebResourceRequest overload's default implementation probably forwards to the String overload, so overriding only the String version should still cover them. That still has to be checked on a recent device. The back key and retry are unchanged. Since a handed-off link never enters WebView history, back no longer has to step over a failed entry.

The file's header comment describes what the screen does, so I add a sentence saying that links the WebView cannot display go to another app and are ignored when none can take them. A test should pin down four things. A mailto: link fires an ACTION_VIEW intent and leaves the WebView visible with the close item shown. With no handler installed, tapping it changes nothing on screen. An http link still loads in the WebView. A scheme in upper case is treated the same as in lower case.

@@ -5,10 +5,13 @@
  * onPageStarted clears it and shows the progress view, onReceivedError sets it and fills in the
  * message, and onPageFinished uses it to choose between the page and the error panel. The retry
  * button reloads the page, and the back key walks WebView history before leaving the screen.
+ * Links whose scheme the WebView cannot display, such as mailto: or tel:, are handed to another
+ * app instead of being loaded, and are ignored when no app can take them.
  */
 package jp.velvaro.mdviewer.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.velvaro.mdviewer.R;
@@ -90,6 +94,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes such as mailto: or tel: cannot be shown inside the WebView; loading them
+                // would end in the error panel and hide the page and the close item, so they are
+                // handed to another app and the current page stays as it is.
+                if (!isDisplayableInWebView(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -137,6 +148,41 @@
         });
     }
 
+    /**
+     * Tells whether the WebView can display the URL itself.
+     * A URL without a scheme is left to the WebView, as before.
+     */
+    private static boolean isDisplayableInWebView(@Nullable String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http")
+                || scheme.equals("https")
+                || scheme.equals("file")
+                || scheme.equals("about")
+                || scheme.equals("data")
+                || scheme.equals("javascript");
+    }
+
+    /**
+     * Passes the URL to an app that opens such links. When no app can take it, the link is
+     * ignored so that the page being viewed stays on screen.
+     */
+    private void openExternally(@NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through pages visited inside the WebView and only closes the screen when
